The phone screen assumes the number is typed after the country prefix that was picked for the user. If someone types or pastes a full international number such as "+49 151 2345678", it stays in the field as it is. The prefix still shows the detected country, so the check or the login is done with a doubled or wrong calling code. The screen should notice a number that starts with "+", switch the prefix to the country of that calling code, and leave only the national part in the field. This should work while typing, when pasting and on submit.

Today the prefix shown in numberPrefixTextView always comes from setNumberLocale. The locale it uses is the saved choice, the SIM country, Locale.getDefault(), or the result from SelectNumberPrefixActivity. The field etPhone only gets a PhoneNumberFormattingTextWatcher for that region, and nothing looks at what the user actually typed. onPairClick passes the prefix text and the trimmed field text straight to presenter.isPhoneNumberValid and then to tryLogIn or tryPair.

Numbers are very often copied from contacts or messages in international form. Take a US SIM and a pasted "+49 151 2345678". The presenter receives "+1" and "+49 151 2345678". It probably rejects that, and the user sees pair_phone_invalid_message without knowing why. If it does not reject it, the request carries a nonsensical number. In both cases the user has to find the prefix picker, choose Germany, and delete the "+49" by hand.

What I want is this: when the field text starts with "+", parse it with PhoneNumberUtil, which the file already uses for getCountryCodeForRegion. Take the calling code from the parsed number and turn it into a country. Apply that country through the existing setNumberLocale, so the flag, the "+code" text, the formatter and the padding all change together. Then replace the field text with the national significant number. For the example above, the prefix becomes "+49" with the "de" flag, and the field holds "1512345678", which the German formatter then formats.

I get the national part from getNationalSignificantNumber rather than from String.valueOf(getNationalNumber()). The plain long drops leading zeros that belong to the number, as in Italian numbers. "+39 06 1234 5678" has to end up as "0612345678" and not "612345678".

For the country I use getRegionCodeForCountryCode. It returns the main region for shared codes, so +1 gives "US" and +7 gives "RU". That would be wrong for a Canadian user who already has CA selected and pastes "+1 416 555 0123". So the first rule is: if the current mActualLocale already has this calling code, keep it. The prefix stays CA and only the field changes to "4165550123". For a calling code that matches no region, the lookup gives "ZZ". For non-geographic codes such as +800 it gives "001". Neither has a flag drawable, and getCountryCodeForRegion returns 0 for them. Applying them would show the "+0" that the comment in setNumberLocale warns about. In those cases I leave the text alone, and the normal validation path shows its snackbar. I parse with "ZZ" as the default region. With a leading "+", libphonenumber takes the region from the number itself, and the default region is never needed.

The timing needs care. The obvious place for live detection is another TextWatcher on etPhone. But setNumberLocale removes the current formatter and adds a new one. Doing that, and calling setText, from inside afterTextChanged would change the field and its watcher list while TextView is still going through that list. So my watcher does nothing heavy. When the text starts with "+" it posts a single Runnable to etPhone, first removing any copy that is already pending so fast typing does not pile up checks. The Runnable does the work after the current round of watcher calls has finished. Like the padding task in updatePhoneNumberPadding, it checks that etPhone and numberPrefixTextView are still bound, because a posted task can outlive the view.

A flag is set while the field is being rewritten. Without it, the replacement text and whatever the formatter does to it would reach my watcher again. The rewrite never starts with "+", so a loop is unlikely. But the formatter's output is not under my control, and the flag makes the intent clear. It is cleared in a finally block, so a failure in setNumberLocale cannot leave detection switched off for good.

While typing, the parse keeps failing for "+", "+4" and "+49". libphonenumber throws NumberParseException until there are enough national digits after the code, and I catch that and return without changes. Once enough digits are there, for example "+4915", the switch happens: the prefix reads "+49" and the field holds "15", and the user keeps typing. Calling codes do not overlap as prefixes of one another, so switching early never picks a code that a later digit would have changed.

On submit I do not rely on the posted check having run. onPairClick first cancels any pending check and runs the same method directly. It is not inside a watcher call at that point, so changing the field at once is safe. The reads that follow then get the new prefix and the national number. The existing comment about the presenter receiving "+49" and the trimmed number stays true. The IME path goes through onPairClick too, so pressing done behaves the same way. If the text starts with "+" but cannot be parsed, nothing changes and the presenter sees what it sees today.

I register the watcher once in onCreateView, next to requestFocus. It is independent of setPhoneNumberFormatter, which keeps replacing only its own formatter, so a country change does not remove it. I update the Javadoc of mActualTextFormatter: that field is still the only watcher that reformats, but it is no longer the only watcher on the field. The class comment gets a sentence about the new behaviour. Text restored into the field after a configuration change goes through the same watcher. A restored "+..." draft therefore gets split as well. The chosen country is still saved through mActualLocale, which setNumberLocale sets as before.

I considered a looser rule that also treats a leading "00" as an international prefix. But in many countries a national number can begin with a zero, and guessing wrong would silently change the user's country. So only the explicit "+" triggers detection. I also decided not to let the text's calling code override a prefix the user has just chosen in SelectNumberPrefixActivity unless the text actually starts with "+". A number typed after the prefix keeps behaving exactly as it does today.

The change needs three imports: android.text.Editable for the watcher, and NumberParseException and Phonenumber from the libphonenumber package that is already imported. It also needs two small constants for the "ZZ" and "001" region codes, because libphonenumber does not offer them as public constants.

Tests should pin down several cases. A pasted "+49 151 2345678" on a US locale gives prefix "+49" and field digits "1512345678". "+1 416 555 0123" on a CA locale keeps CA. "+39 06 1234 5678" keeps its leading zero. "+800 ..." and "+999 ..." leave prefix and text untouched. A partial "+49" does nothing. Submitting with a pending check calls isPhoneNumberValid with the split values. A plain national number behaves exactly as before.

@@ -5,7 +5,9 @@
  * formatter and padding for the field. The prefix can be changed through
  * SelectNumberPrefixActivity, whose Locale result is applied in onActivityResult. Submitting
  * checks prefix and number with the presenter, then calls tryLogIn or tryPair according to the
- * mode; showAlert re-enables the button and shows the error.
+ * mode; showAlert re-enables the button and shows the error. A number typed or pasted with its
+ * own "+" calling code moves that code into the prefix and keeps only the national part in the
+ * field.
  */
 package com.mitetix.hbring.android.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.mitetix.hbring.android.R;
 import com.mitetix.hbring.android.presenter.AbstractPresenter;
 import com.mitetix.hbring.android.presenter.view.AuthPhoneViewPresenter;
@@ -58,6 +63,23 @@
     private static final String AUTH_TYPE = "auth_type";
     private static final String LOCALE_KEY = "locale_key";
 
+    /**
+     * A number typed or pasted in this form, such as "+49 151 2345678", carries its own calling
+     * code and is split into prefix and national part.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Region code libphonenumber reports for a calling code it does not know.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Region code libphonenumber reports for non-geographic calling codes such as +800, which
+     * have no flag and no region-based prefix.
+     */
+    private static final String NON_GEO_REGION = "001";
+
     private static int TYPE_LOGIN = 1;
     private static int TYPE_PAIRING = 2;
 
@@ -74,7 +96,8 @@
 
     /**
      * The formatter currently attached to etPhone. It is kept so it can be removed before a new
-     * one is added, leaving only one watcher that reformats the text.
+     * one is added, leaving only one formatter that reformats the text. The watcher for
+     * international numbers is separate and stays attached.
      */
     private TextWatcher mActualTextFormatter;
 
@@ -82,6 +105,51 @@
      * Currently selected number prefix locale, kept across instance state saves
      */
     private Locale mActualLocale;
+
+    /**
+     * True while the field text is being replaced with the national part of an international
+     * number, so that the replacement itself is not examined again.
+     */
+    private boolean mApplyingInternationalNumber;
+
+    /**
+     * Examines the field text once the current round of text watchers has finished. Posting it
+     * keeps the field and its watchers from being changed while the watchers are still being
+     * notified.
+     */
+    private final Runnable mInternationalNumberCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The fields are checked because the posted task may run after the views have been
+            // unbound.
+            if (etPhone != null && numberPrefixTextView != null) {
+                applyInternationalNumber();
+            }
+        }
+    };
+
+    /**
+     * Watches the phone field for text starting with "+" and schedules a check that moves the
+     * calling code into the prefix.
+     */
+    private final TextWatcher mInternationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApplyingInternationalNumber) return;
+            if (!s.toString().trim().startsWith(INTERNATIONAL_PREFIX)) return;
+            // Only one check is kept pending, however fast the user types.
+            etPhone.removeCallbacks(mInternationalNumberCheck);
+            etPhone.post(mInternationalNumberCheck);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -124,6 +192,9 @@
         bindViews(rootView);
 
         etPhone.requestFocus();
+
+        // Added once per view, unlike the formatter that is replaced on every change of country.
+        etPhone.addTextChangedListener(mInternationalNumberWatcher);
 
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -254,6 +325,11 @@
     @OnClick(R.id.btn_send_phone)
     public void onPairClick() {
 
+        // A number entered with its own "+" calling code is split into prefix and national part
+        // first, so the checks below see the same values as a number typed after the prefix.
+        etPhone.removeCallbacks(mInternationalNumberCheck);
+        applyInternationalNumber();
+
         // The presenter receives the prefix text, such as "+49", and the trimmed number. If the
         // check fails, only a snackbar is shown and the button keeps its enabled state.
         if ( presenter.isPhoneNumberValid(numberPrefixTextView.getText().toString(), etPhone.getText().toString().trim())) {
@@ -270,6 +346,72 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     R.string.pair_phone_invalid_message, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the calling code of an international number in the phone field into the prefix.
+     * When the field holds a number such as "+49 151 2345678", the prefix switches to the
+     * country of +49 and the field keeps only "1512345678", which the formatter then formats for
+     * that country. Text that does not start with "+" or cannot be parsed stays as it is.
+     *
+     * @return true if the field held an international number and it was applied
+     */
+    private boolean applyInternationalNumber() {
+        String text = etPhone.getText().toString().trim();
+        if (!text.startsWith(INTERNATIONAL_PREFIX)) {
+            return false;
+        }
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number;
+        try {
+            // With a leading "+" the calling code in the text decides, not the default region.
+            number = util.parse(text, UNKNOWN_REGION);
+        } catch (NumberParseException e) {
+            // Too short so far, or an unknown calling code; the user may still be typing.
+            return false;
+        }
+
+        Locale locale = findLocaleForCountryCode(number.getCountryCode());
+        if (locale == null) {
+            return false;
+        }
+
+        mApplyingInternationalNumber = true;
+        try {
+            if (!locale.equals(mActualLocale)) {
+                setNumberLocale(locale);
+            }
+            // The national significant number keeps leading zeros that belong to the number,
+            // such as the Italian "06".
+            etPhone.setText(util.getNationalSignificantNumber(number));
+            etPhone.setSelection(etPhone.getText().length());
+        } finally {
+            mApplyingInternationalNumber = false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the country for a calling code. The current country is kept when it shares the code,
+     * so a Canadian number entered as "+1 ..." does not switch the prefix to the United States.
+     *
+     * @param countryCode - calling code such as 49
+     * @return the country locale, or null if the calling code belongs to no single country
+     */
+    private Locale findLocaleForCountryCode(int countryCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (mActualLocale != null
+                && util.getCountryCodeForRegion(mActualLocale.getCountry()) == countryCode) {
+            return mActualLocale;
+        }
+        String regionCode = util.getRegionCodeForCountryCode(countryCode);
+        if (TextUtils.isEmpty(regionCode) || UNKNOWN_REGION.equals(regionCode)
+                || NON_GEO_REGION.equals(regionCode)) {
+            // Applying such a region would show no flag and a "+0" prefix.
+            return null;
+        }
+        return new Locale("", regionCode);
     }
 
     /**
